Opening a malformed or unsupported URL does not fail the way the rest of the download does. A null URL, text that does not parse as a URI, a relative path, a non-http scheme such as ftp, or a URI without a host all escape from open as unchecked exceptions, from URI parsing or from the HTTP client itself. Callers that handle IOException are caught off guard. Bad URLs should be rejected up front as a MalformedURLException with a message naming the problem, before any request is built or sent. Abort handling should stay as it is.

Right now open hands the caller's string straight to the HttpGet constructor inside the synchronized block, right after the aborted check. That constructor parses the string with URI.create, which throws IllegalArgumentException for text that is not a valid URI and NullPointerException for a null string. Neither is an IOException. The catch around client.execute only handles IOException, so these leave open as runtime exceptions. They do not match the declared throws clause, and a task that only expects network failures will probably not handle them.

Some strings pass the parse and fail later. A relative string like "files/a.zip" parses fine but has no scheme and no host, so the client has no target to connect to. An ftp URL parses too, but the default client only knows the http and https schemes, so execute probably throws an IllegalStateException about an unregistered scheme. An absolute http URI whose authority does not yield a host, such as one with an underscore in the host name, gives a null host from java.net.URI, and the client probably refuses it as well. None of this is a network condition. It is invalid input, and it should be reported as such before any connection is attempted.

The standard exception for this is java.net.MalformedURLException. It is a subclass of IOException, so it fits open's existing signature and the Fetcher contract with no change to either. Callers that already catch IOException get these cases for free, and a caller that wants to tell a bad URL from a network error can catch the subclass. I know the program creates HttpDownloader through the Fetcher interface for URL fetching, and its error handling is probably built around IOException, which this keeps intact.

I'll move the validation into a small private static helper that parses the URL into an HttpGet and returns it. It rejects, in order: a null or blank string, text the constructor rejects, a missing scheme or one other than http or https (compared case-insensitively, because URI schemes are case-insensitive), and a URI whose getHost is null. Each case throws MalformedURLException with a short message that includes the URL. MalformedURLException has no cause constructor, so the IllegalArgumentException from parsing is attached with initCause so its detail is kept.

I could instead catch RuntimeException around client.execute and wrap it. But that would also swallow real programming errors inside the client, and it would only report the problem after a client has been built. Checking up front is narrower and says exactly what was wrong. Converting only the URI.create failure would leave the scheme and host cases to fail at execute with runtime exceptions, so it is not enough on its own.

Ordering matters. The aborted check stays first, so a downloader that has been aborted still throws AbortedException on every later open, whatever the URL. The field comment promises that. The helper runs next, still under the lock, and its result is assigned to this.request only when it returns. A rejected URL therefore leaves the request field pointing at the previous open's request, and abort keeps working against that as it does today. No client is created and no headers are copied for a rejected URL. I'll extend the comment above the synchronized block to state both points, and add a sentence to the class comment describing the rejection, since that comment lists which exceptions open raises.

Here is what changes for concrete inputs. For a string with a space in the path, such as "http://host/a b", the current code throws IllegalArgumentException from URI.create. The new code throws MalformedURLException with the message "invalid url: http://host/a b" and the parse error as its cause. For an ftp URL, the current code builds the request and fails inside execute with a runtime exception. The new code throws MalformedURLException with "unsupported scheme in url: " followed by the URL. For null, the current code throws NullPointerException. The new code throws MalformedURLException with "empty url". An empty string currently parses to an empty URI and fails in the client. Now the blank check catches it first.

Some edge cases need thought. A blank string of spaces fails the trim check, not the parse, so it gets the "empty url" message. Uppercase "HTTP://..." stays accepted, as it presumably is by the client today. A well-formed http or https URL goes through exactly the same path as before: same request object, same headers, same timeout handling, same abort semantics. The change only adds the java.net imports for MalformedURLException and URI. getStatusCode and getHeader are untouched, and since open fails before setting statusCode or responseHeaders, they report whatever the last successful open left behind, as they already do after a network failure.

A test should pin down each rejected case: null, blank, unparsable, relative, ftp, and host-less http. Each should throw MalformedURLException before any network access. It should check that an aborted downloader still throws AbortedException for an invalid URL. It should check that a valid URL after a rejected one still opens normally, and that abort after a rejected open still cancels the request left from the earlier open.

Nothing here touches the wire protocol, the headers sent, or any stored setting. Only the exception type and timing for inputs that never worked change.

@@ -5,7 +5,8 @@
  * read the status and headers stored by the last open and throw IllegalStateException until then.
  * abort sets a flag and cancels the current request under the object's lock, and open checks that
  * flag under the same lock before building a request. An IOException raised after an abort is
- * rethrown as AbortedException.
+ * rethrown as AbortedException. A url that is null, blank, not a valid URI, not http or https, or
+ * without a host is rejected with MalformedURLException before any request is built or sent.
  */
 package com.obrorio.android.download;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -93,12 +96,14 @@
 		log.debug("get");
 		log.debug("url: " + url);
 		// Checking the flag and assigning request under the lock that abort holds means an abort
-		// either finds this request and cancels it, or is seen by this check.
+		// either finds this request and cancels it, or is seen by this check. The flag is checked
+		// before the url, so an aborted downloader reports AbortedException even for a bad url,
+		// and a bad url leaves the request of the previous open in place.
 		synchronized (this) {
 			if (aborted.get()) {
 				throw new AbortedException("aborted");
 			}
-			this.request = new HttpGet(url);
+			this.request = createRequest(url);
 			for (Iterator it = requestHeaders.entrySet().iterator(); it.hasNext();) {
 				Map.Entry header = (Map.Entry) it.next();
 				this.request.addHeader((String) header.getKey(), (String) header.getValue());
@@ -135,6 +140,36 @@
 		return istream;
 	}
 
+	/**
+	 * Parses url into a GET request, rejecting what the client cannot fetch: a null or blank
+	 * string, text that is not a valid URI, a scheme other than http or https, and a URI without
+	 * a host. Each is reported as MalformedURLException, so callers see an IOException rather
+	 * than a runtime exception from URI parsing or from execute.
+	 */
+	private static HttpGet createRequest(String url) throws MalformedURLException {
+		if (url == null || url.trim().length() == 0) {
+			throw new MalformedURLException("empty url");
+		}
+		HttpGet get;
+		try {
+			get = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			MalformedURLException malformed = new MalformedURLException("invalid url: " + url);
+			malformed.initCause(e);
+			throw malformed;
+		}
+		URI uri = get.getURI();
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new MalformedURLException("unsupported scheme in url: " + url);
+		}
+		if (uri.getHost() == null) {
+			throw new MalformedURLException("no host in url: " + url);
+		}
+		return get;
+	}
+
 	@Override
 	public final String getHeader(String header) {
 		// Matching is exact and case-sensitive and returns the first match, so asking for
